The category click helper looks at the column only once. If the category rows are still loading after the panel opens or after a first-column tap, the test fails with "no category" even though the entry would appear a moment later. Clicking should wait for its entry the same way title checks already wait for their titles.

Today `click` lays out the window once, walks the bound rows of the chosen column of `llCategoryData`, and taps the row whose text matches. If no row matches, it throws "no category " plus the name at once. It never runs queued main-thread work first. The category data probably comes from the stub server like the list data, and the second column is filled only after a first-column entry is tapped. So right after `gctCategory.performClick()`, or right after tapping "职业资格", the column can still be empty. For example, `click(screen, llCategoryData, 1, "全部")` fails at once if the second column's adapter has not been bound yet. `await`, by contrast, already idles the main looper, lays out again and polls for up to 15 seconds before giving up.

I want `click` to follow the same pattern. On each pass it idles the main looper with `ShadowLooper.idleMainLooper()`, lays out, and reads the column again. It taps the row as soon as the name shows up. If the deadline passes, it throws the same AssertionError with the same message. The check does not get looser: a name that never appears still fails the test, only later. I considered having the caller `await` something before each click, but the category rows carry no `card_title`, so `await` cannot check them. Keeping the wait inside `click` also covers the open course test, which calls the same helper, with no change there.

The two helpers should not each hard-code their own 15000. I am pulling that number into one constant that both deadlines use, so `await` keeps exactly the same 15-second limit and its doc comment stays true. The column is looked up from `categories` again on each pass rather than once, in case its children are rebound between passes. The 10 ms sleep and the interrupt handling copy `await`'s loop. The doc comment on `click` has to say that it now polls and runs queued work.

When an entry is already bound, as "职业资格" probably is once the panel opens, the first pass finds it and behaves as today, apart from one extra looper idle beforehand. When a name never appears, such as a misspelt "职业资格x", the failure still reads "no category 职业资格x", but only after the deadline.

@@ -36,6 +36,9 @@
 /** Category lists: item bank exercises, as the discovery page's "更多" opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryItemBankActivityTest {
+    /** How long the helpers wait for the screen to show what they look for. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     private StubServer mServer;
 
     @Before
@@ -69,16 +72,27 @@
     }
 
     /**
-     * Finds the entry by its exact text among the column's bound rows only, so the layout call
-     * comes first; a name that is not found fails the test instead of tapping nothing.
+     * Finds the entry by its exact text among the column's bound rows only, so each pass runs
+     * queued main-thread work and lays out first. The column is polled for up to 15 seconds,
+     * since its rows may still be loading; a name that is not found by then fails the test
+     * instead of tapping nothing.
      */
     static void click(Activity screen, ViewGroup categories, int column, String name) {
-        layout(screen);
-        RecyclerView rv = (RecyclerView) categories.getChildAt(column);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (name.contentEquals(((TextView) rv.getChildAt(i)).getText())) {
-                rv.getChildAt(i).performClick();
-                return;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            layout(screen);
+            RecyclerView rv = (RecyclerView) categories.getChildAt(column);
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                if (name.contentEquals(((TextView) rv.getChildAt(i)).getText())) {
+                    rv.getChildAt(i).performClick();
+                    return;
+                }
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
             }
         }
         throw new AssertionError("no category " + name);
@@ -89,7 +103,7 @@
      * pass; the order of titles counts, and rows without a card title are skipped.
      */
     static void await(Activity screen, RecyclerView list, String... titles) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         List<String> shown = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
